Each message in the dialog is shown on a single line, however long it is. A text wider than the screen runs off the edge and the user cannot read the end of it, and a line break inside a message does not start a new line. Messages should break into as many rows as they need: at every line break they contain, and wherever they would otherwise be too wide for the screen, preferably between words. The rows of one message should read as one block. Short messages without line breaks and messages written as HTML should look as they do now.

Today every message becomes exactly one JLabel. The second one, for instance, goes through new JLabel(msg2), gets insets of 5 above and 31 on either side, and is added at the next gridy. Nothing between the incoming string and the label looks at how wide the text is or what it contains. A JLabel paints plain text on a single line, so its preferred width is the width of the whole string, and a newline character in it does not begin another line.

That is harmless for a short text and bad for anything assembled at run time. The autolayout and alignment code builds these dialogs with messages held in variables and with the Ok button requested, so the wording is probably put together from the situation at hand. If such a text carries a file name or a longer explanation, the dialog grows sideways until the end of the sentence is beyond the screen, and the user is asked to confirm something that cannot be read in full.

Take a screen 1920 pixels wide and, for easy arithmetic, a font in which every character is 7 pixels wide. A second message of 300 characters gives a label of 2100 pixels, and with the two margins of 31 the dialog needs at least 2162. No position makes that fit. The cause is the one-label-per-message construction itself, so that is where I want to solve it, before the layout ever sees the text.

The shortest way would be to wrap each message in HTML tags and let the label do the breaking. I decide against it. Plain messages may contain angle brackets or ampersands, which would all have to be escaped, and an HTML label only wraps if a width is forced on it, which would also have to be decided for short texts. A text area would wrap too, but it brings its own font, background and focus behaviour, and the fields for the messages are declared as labels.

So I keep plain labels and use several of them per message. A private method, addMessage, takes over what the four branches repeat: it sets the insets, places the first row at the current gridy and adds one more label below it for each further row. It leaves gridy at the last row it used. That matters because the branches advance gridy before they add, and with this convention the next message lands directly under the previous one whether that took one row or five.

The gap above a message is passed in, 11 for the first and 5 for the others. Further rows of the same message get no gap at all, so the eye can tell a continued sentence from a new message. The fields _label1 to _label4 still hold a label each, now the one for the first row. Other classes in the package could reach them, since they are not private; it is worth checking that nobody relies on reading a complete long message back from one.

The available width is the screen width minus both margins and minus an allowance of 20 for the window borders. The real border sizes are not settled until the window is packed, and the text has to be divided before that, so an estimate is the practical choice. On the 1920 pixel screen this leaves 1838 pixels for text. I deliberately do not pick a narrower, more readable column, because that would reshape dialogs that fit today and nobody needs that to solve this problem.

With the same 300 characters, now made of words of nine letters each followed by a space, 262 characters fit into 1838 pixels, since they take 1834 and one more would take 1841. The last space at or before position 262 is at 259, so the first row holds 259 characters, 1813 pixels wide. The space at the break is dropped and the remaining 40 characters form a second row of 280 pixels. The whole message can be read.

A text with no space to break at, such as a long path or a language written without spaces, must still be divided. In that case the row ends after the last character that fits: 300 letters in one piece become rows of 262 and 38. The search starts at one character, so each pass consumes something and the loop ends even if the width were absurdly small. When the cut would fall between the two halves of a surrogate pair, I move it back by one so that no broken character is painted.

Line breaks come first and wrapping second. A second message of "Alpha\nBeta" is now one label containing the newline; afterwards it is two labels, Alpha with a gap of 5 above it and Beta directly below with none. I treat a carriage return with line feed as one break and also accept either character alone, because a text taken from a file or from the system can use any of them.

Empty rows need some care. A JLabel with an empty string has no height, so "Alpha\n\nBeta" would lose its blank line; such a row therefore gets a single space. That replacement only happens when the message really contains a line break. A message that is just the empty string stays the empty string and keeps producing a label of no height, as it does today. A trailing line break yields a blank last row, which I accept as what the text says.

HTML messages have to be left alone. A label recognises text beginning with the html tag and lays it out by itself, and cutting such a string by character count would tear tags apart and measure the markup as if it were visible. BasicHTML.isHTMLString answers precisely this question, so I use it and pass such a message through as one row. The consequence is that a very wide HTML message still runs wide; its author can control the breaks in the markup.

Breaking the text trades width for height, so a truly enormous message could now become taller than the screen. I leave that case out: it takes dozens of full-width rows to get there, and solving it means a scrolling area, which is a different dialog. I also leave alone the case where no first message is given and the title stands in for it, since that line exists to widen the window and its text is padding rather than something to be read.

Tests should pin down the division of text separately from the window. With fixed metrics, a short string must come back unchanged as a single row, including its own leading and trailing spaces. Beyond that I want cases for a break between words, a text without spaces, each kind of line break, a blank line in the middle, the empty string and an HTML string containing a newline. For the dialog itself, one check suffices: a two-row first message followed by a second must occupy three consecutive rows of the grid.

@@ -1,5 +1,6 @@
 /*
- * Builds a small message dialog with one to four text lines, an optional animated bar image and an
+ * Builds a small message dialog with one to four messages, each spread over as many rows as its line
+ * breaks and the width of the screen ask for, an optional animated bar image and an
  * optional Ok button; every constructor fills it through setInfo. The first constructor ties the
  * choices together: with okButton true the dialog is modal with a button, with false it is
  * non-modal and shows the bar instead.
@@ -7,6 +8,7 @@
 package nlk.autolayout;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,12 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import us.quadenia.swing.SafeJDialog;
 
@@ -86,31 +91,21 @@
 			_panel.add(_label1, c);
 		}
 		else {
-			_label1 = new JLabel(msg1);
-			_panel.add(_label1, c);
+			_label1 = addMessage(msg1, c, 11);
 		}
 		if (msg2 != null) {
-			_label2 = new JLabel(msg2);
-			c.insets = new Insets(5, 31, 0, 31); // top, left, bottom, right
-
-			// gridy advances only for lines that are present, so the rows stay contiguous whatever
-			// messages are passed.
-			c.gridy ++;
-			_panel.add(_label2, c);
+			// gridy advances only for messages that are present, so the rows stay contiguous
+			// whatever messages are passed.
+			c.gridy ++;
+			_label2 = addMessage(msg2, c, 5);
 		}
 		if (msg3 != null) {
-			_label3 = new JLabel(msg3);
-			c.insets = new Insets(5, 31, 0, 31); // top, left, bottom, right
-
-			c.gridy ++;
-			_panel.add(_label3, c);
+			c.gridy ++;
+			_label3 = addMessage(msg3, c, 5);
 		}
 		if (msg4 != null) {
-			_label4 = new JLabel(msg4);
-			c.insets = new Insets(5, 31, 0, 31); // top, left, bottom, right
-
-			c.gridy ++;
-			_panel.add(_label4, c);
+			c.gridy ++;
+			_label4 = addMessage(msg4, c, 5);
 		}
 
 		if (candyBar) {
@@ -169,6 +164,85 @@
 		});
 	}
 
+	// Adds one message to the panel, its first row at the current gridy, and leaves gridy at its
+	// last row. Returns the label of the first row.
+	private JLabel addMessage(String msg, GridBagConstraints c, int topGap)
+	{
+		int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width
+							- 2 * SIDE_MARGIN - FRAME_ALLOWANCE;
+		JLabel first = new JLabel();
+		List<String> rows = splitRows(msg, first.getFontMetrics(first.getFont()), maxWidth);
+
+		first.setText(rows.get(0));
+		c.insets = new Insets(topGap, SIDE_MARGIN, 0, SIDE_MARGIN); // top, left, bottom, right
+		_panel.add(first, c);
+
+		// Further rows follow without a gap, so that they read as one message.
+		c.insets = new Insets(0, SIDE_MARGIN, 0, SIDE_MARGIN); // top, left, bottom, right
+		for (int i = 1; i < rows.size(); i++) {
+			c.gridy ++;
+			_panel.add(new JLabel(rows.get(i)), c);
+		}
+		return first;
+	}
+
+	// Divides a message at its line breaks and wherever a row would get wider than maxWidth. There
+	// is always at least one row.
+	private static List<String> splitRows(String msg, FontMetrics fm, int maxWidth)
+	{
+		List<String> rows = new ArrayList<String>();
+
+		// A label lays out html by itself, and cutting it would tear the tags apart.
+		if (BasicHTML.isHTMLString(msg)) {
+			rows.add(msg);
+			return rows;
+		}
+
+		String[] lines = msg.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			while (fm.stringWidth(rest) > maxWidth) {
+				int end = findRowEnd(rest, fm, maxWidth);
+				rows.add(rest.substring(0, end));
+
+				// The spaces at the break would only indent the next row.
+				while (end < rest.length() && rest.charAt(end) == ' ') {
+					end ++;
+				}
+				rest = rest.substring(end);
+			}
+			// A label without text has no height, so a blank line needs a space to show.
+			rows.add(rest.length() == 0 && lines.length > 1 ? " " : rest);
+		}
+		return rows;
+	}
+
+	// Returns how many characters of a too wide text go into its first row: up to the last space
+	// that fits, or as many characters as fit when there is no such space, but at least one.
+	private static int findRowEnd(String text, FontMetrics fm, int maxWidth)
+	{
+		int fit = 1;
+		while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+			fit ++;
+		}
+		int space = text.lastIndexOf(' ', fit);
+		if (space > 0) return space;
+
+		// Do not cut a surrogate pair in half
+		if (fit > 1 && Character.isHighSurrogate(text.charAt(fit - 1))) fit --;
+		return fit;
+	}
+
+	/**
+	 * Space to the left and to the right of the messages
+	 */
+	private static final int SIDE_MARGIN = 31;
+
+	/**
+	 * Estimated width of both window borders, which are not known before pack
+	 */
+	private static final int FRAME_ALLOWANCE = 20;
+
 	/**
 	 *  The gif for the candybar message dialog
 	 */
